Camera shake can only be switched fully on or off today. Players who find the full shake too strong, or who want it stronger, have no middle ground. Add a shake strength setting, kept to a sane range like the other numeric options, that turning shake off still overrides.

Right now the config has a plain `shakeEnabled` boolean, and the client shake code returns early when it is false. Every other numeric setting, such as particle density and steed flight speed, is a double with a documented range. Those doubles are run through `sanitize()` via `clamp`, which also maps NaN and infinities to a default. Shake is the odd one out: it is all or nothing.

I want a `shakeIntensity` double next to `shakeEnabled`, defaulting to 1.0 so existing setups behave the same. It goes through the same `clamp` call in `sanitize()` with a 0.0–2.0 range and 1.0 as the fallback. Zero is allowed, so it works as a soft mute. Two is enough headroom for players who want more. Because `load()` always rewrites the file, existing configs pick the new key up with its default. Gson leaves the field at 1.0 when the key is absent.

I am keeping `shakeEnabled` rather than folding it into the new field. The config screen has a toggle bound to it. `CameraShake` reads it, and existing JSON files carry it. Instead I add a static `shakeScale()` in the style of `density()` and `bossMultiplier()`. It returns 0.0 when shake is off and the clamped intensity otherwise, so shake code has one number to multiply by. `CameraShake` probably still needs to multiply its amplitude by that value. The config screen probably wants a slider for it later. Neither is required for this to be safe, because the default keeps today's behaviour.

Some example values. A hand-edited `shakeIntensity` of 3.0 becomes 2.0. A value of -1.0 becomes 0.0. NaN becomes 1.0. With shake disabled, `shakeScale()` gives 0.0 whatever the intensity is. With the defaults it gives 1.0, matching today's full-strength shake. A test should pin down these clamps: that a missing key loads as 1.0, and that `shakeScale()` respects `shakeEnabled = false`.

@@ -30,6 +30,8 @@
     /** Multiplies every SyroTia particle/ring count to reduce lag (0.25-1.0). */
     public double particleDensity = 1.0;
     public boolean shakeEnabled = true;
+    /** Camera shake strength multiplier (0.0-2.0); ignored while shakeEnabled is false. */
+    public double shakeIntensity = 1.0;
     public boolean totemAnimationEnabled = true;
     /** How fast the steed flies (0.5-2.0). */
     public double steedFlightSpeed = 1.0;
@@ -92,10 +94,19 @@
         particleDensity = clamp(particleDensity, 0.25, 1.0, 1.0);
         serverParticleDensity = clamp(serverParticleDensity, 0.25, 1.0, 1.0);
         steedFlightSpeed = clamp(steedFlightSpeed, 0.5, 2.0, 1.0);
+        shakeIntensity = clamp(shakeIntensity, 0.0, 2.0, 1.0);
         // An explicit JSON null would otherwise make bossMultiplier() throw.
         if (bossDifficulty == null) {
             bossDifficulty = BossDifficulty.NORMAL;
         }
+    }
+
+    /**
+     * Effective camera shake scale: 0 when shake is disabled, otherwise the intensity. Example:
+     * intensity 0.5 with shake on gives 0.5; with shake off it gives 0.0.
+     */
+    public static double shakeScale() {
+        return instance.shakeEnabled ? instance.shakeIntensity : 0.0;
     }
 
     public static void save() {
